After a personal wallet transfer succeeds, the screen that started it has no way to react. The reply handler shows the server's message and stops there, so the wallet list is never refreshed and the balances stay stale until the user leaves and comes back. The caller should be able to hand over an optional action that runs once a transfer reply has been read as a success. It must not run for 422, other error statuses, network failures or unreadable replies. Existing callers that pass only the fragment must behave exactly as they do today.

Today the callback turns loading off, then branches on the status code. For 200 to 203 it parses the body as JSON and, if a "message" key is present, shows it as a success. For 422 it shows the transfer error and restarts the app, other statuses go to handleHttpError, and any exception while reading the reply ends in an error message that includes the status code. The comment in the catch block says it plainly: the wallet list is not refreshed on any path of this callback. Nothing the callback knows about a successful transfer ever reaches the code that created it, so the caller cannot refresh balances or move on from the transfer form.

The gap comes from the constructor taking nothing but the fragment. The only caller I know of builds it as new PersonalTransferCallback(fragment) and passes it to enqueue, so whatever is added has to be optional and that call must keep compiling and behaving the same. I keep the one-argument constructor and have it delegate to a new two-argument one that also takes a Runnable, which may be null. A Runnable is enough: the caller only needs to know that the transfer went through, and the server's message is already shown here. I do not want to reach into WalletFragment for some refresh method, because I do not know what it offers, and tying this class to one screen's refresh logic would make it harder to reuse.

The question is where the action runs. I set a local flag, transferSucceeded, at the end of the 200–203 branch, after the body has been parsed and the message handled, and I run the action after the try/catch has finished, not inside it. If the action ran inside the try, any exception it threw would be caught and shown as "server error, contact support" with the status code, which would blame the server for a failure in the caller's own code. Running it outside the catch keeps the two apart. A small private helper, runSuccessAction, holds the null check so that the one-argument path stays a plain no-op.

Edge cases follow from the existing branches. A 200 whose body is not valid JSON throws inside new JSONObject, so the flag is never set. The user sees the error message with "200" in it, and the action does not run, which matches what the user is told. A success reply without a "message" key still shows nothing, as its comment says, but the action now runs, because the status and body were read fine. A 204 still falls into the else branch as before, so the action does not run. 422 does not run it either: that path already restarts the app. onFailure does not touch the flag at all.

Two examples. For a 201 with body {"message":"Done"}, the present code shows "Done" as a success and stops. With the new lines it shows "Done", sets the flag, and then runs the caller's action once. If the caller passed nothing, that step does nothing. For a 422, both the present and the new code show the transfer error and call restartApp, and the flag stays false, so there is no action. For a 500, handleHttpError is called as before, and there is no action either.

Besides the constructors, the branch and the tail of onResponse, two comments need updating. The header comment has to mention the optional action and when it is skipped. The catch-block comment, which claims nothing is refreshed on any path, would now be misleading. It should say that the callback does not refresh the list itself and that the action is skipped when the reply cannot be read. The fragment field stays public and final under the same name, in case other code reads it.

A test should pin down that the action runs exactly once for each of 200, 201, 202 and 203 with a readable JSON body, with or without "message". It must never run for 204, 422, 500, a malformed success body, or onFailure. The one-argument constructor should produce the same visible behaviour as before. An exception thrown by the action must not be turned into the server-error message.

@@ -3,7 +3,9 @@
  * first in both paths. A 200–203 reply shows the server's message as a success, while a 422 passes
  * the error body to showTransferError and then calls restartApp. Other statuses go to
  * handleHttpError, network failures go to showFailure, and exceptions while reading the reply show
- * an error with the status code.
+ * an error with the status code. An optional action given at construction runs once after a
+ * 200–203 reply has been read, so the caller can refresh its view; it does not run on 422, other
+ * statuses, network failures or replies that cannot be read.
  */
 package app.wallet.ui;
 
@@ -23,8 +25,16 @@
 
     public final WalletFragment fragment;
 
+    // Runs after a successful transfer reply has been handled; may be null.
+    private final Runnable onTransferSuccess;
+
     public PersonalTransferCallback(WalletFragment fragment) {
+        this(fragment, null);
+    }
+
+    public PersonalTransferCallback(WalletFragment fragment, Runnable onTransferSuccess) {
         this.fragment = fragment;
+        this.onTransferSuccess = onTransferSuccess;
     }
 
     @Override
@@ -37,6 +47,7 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         fragment.toggleLoading(false);
 
+        boolean transferSucceeded = false;
         try {
             int code = response.code();
             // Only these four statuses count as success; 204 and other 2xx codes take the error
@@ -48,6 +59,7 @@
                     String message = json.optString("message");
                     AppUtils.getInstance().showMessage(fragment.getActivity(), true, message);
                 }
+                transferSucceeded = true;
 
             } else if (code == 422) {
                 AppUtils.getInstance().showTransferError(response.errorBody().string(), fragment.getActivity());
@@ -56,11 +68,22 @@
                 AppUtils.getInstance().handleHttpError(fragment.getActivity(),response.errorBody(),code,fragment.getContext().getResources().getString(R.string.platform_wallet_transfer_personal_server_error));
             }
         } catch (Exception e) {
-            // The wallet list is not refreshed on any path of this callback.
+            // This callback never refreshes the wallet list itself; the optional success action
+            // is skipped when the reply cannot be read.
             AppUtils.getInstance().showMessage(fragment.getActivity(), false,
                     fragment.getContext().getResources().getString(R.string.platform_wallet_transfer_personal_server_error)
                             + fragment.getContext().getResources().getString(R.string.contact_cs)+"\n\n" + response.code() + "\n" + e);
         }
 
+        // Run outside the try so a failure in the caller's action is not shown as a server error.
+        if (transferSucceeded) {
+            runSuccessAction();
+        }
+    }
+
+    private void runSuccessAction() {
+        if (onTransferSuccess != null) {
+            onTransferSuccess.run();
+        }
     }
 }
